A host UI that drives camera zoom from a slider has to work out zoom values on its own. The camera interface gives the largest zoom and accepts an absolute zoom value, but it never says where the range begins, so each screen must guess the lower end and do its own scaling. Let callers read the lower end of the range, set the zoom from a slider position between 0 and 1, and turn a zoom value back into such a position. Cameras that cannot zoom must be handled safely. Existing zoom calls and existing camera implementations must keep working unchanged.

The zoom part of ICamera consists of isZoomSupport, setZoom and maxZoom. setZoom takes an absolute value, and its comment only tells the caller to check isZoomSupport first. maxZoom gives the upper end of the range, but nothing gives the lower end. A caller with a slider therefore has half of what it needs, and the contract does not tell it what the leftmost slider position should mean.

The obvious shortcut for a caller is to multiply the slider position by maxZoom. With a maxZoom of 5, position 0 then becomes setZoom(0f), which is below an unzoomed picture, and position 0.5 becomes 2.5, which is not the middle of a range running from 1 to 5. Whatever the implementation does with values below 1, the start of the slider is probably dead travel. The arithmetic belongs next to the range it depends on, so I want it in the interface.

First I need a lower bound. I add minZoom with a default getter that returns 1.0, held in a named constant in a companion object. A factor of 1 meaning "no zoom" is the usual Android convention, and I assume the engine behind this interface follows it, which still has to be checked. Because minZoom is an open interface property, an implementation whose range starts elsewhere can override it, and both conversions pick up that value.

Next come setLinearZoom, which takes a position from 0 to 1, and toLinearZoom, which goes the other way. I use the word linear because the position maps evenly onto the zoom factor. The inverse matters because zoom can also be set through setZoom directly, for instance from a pinch gesture, and the slider then has to move to match. I do not add a property for the current zoom: an interface cannot store that state, and a default value for it would be a lie. The caller passes in the zoom value it wants converted.

With minZoom 1 and maxZoom 5 the range is 4. setLinearZoom(0f) calls setZoom(1f), setLinearZoom(0.5f) calls setZoom(3f), and setLinearZoom(1f) calls setZoom(5f). In the other direction, toLinearZoom(3f) gives 0.5. Positions outside 0 to 1 are clamped, so 1.2 behaves like 1, and a zoom of 8 converts to position 1 instead of pushing the slider past its end.

The awkward case is a camera without a usable range. isZoomSupport may be false, or maxZoom may be no greater than minZoom, possibly while the camera is closed. A plain division in toLinearZoom would then produce NaN or a reversed scale. Both functions check for this first: setLinearZoom returns minZoom without calling setZoom, and toLinearZoom returns 0. In the normal case setLinearZoom returns whatever setZoom returns, so a caller that already relies on that result reads it the same way.

ThunderCamera implements ICamera, so abstract members would force a matching change there. Default bodies avoid that: the class compiles as it is and gets the new behaviour through its own setZoom and isZoomSupport. The signature of setZoom stays as it is, and I do not clamp its argument, because that would alter what present callers get. I only extend its comment to state the range and to point slider code at setLinearZoom.

A test needs just a small fake ICamera that records the argument of setZoom. It should pin down the two ends and the middle for a maxZoom of 5, clamping on both sides, and the round trip from position to zoom and back. It should also check that setZoom is never called when isZoomSupport is false or maxZoom equals minZoom, and that an overridden minZoom of, say, 0.5 shifts the lower end of the mapping.

@@ -13,6 +13,13 @@
  */
 interface ICamera {
 
+    companion object {
+        /**
+         * 默认的最小缩放值，即不缩放
+         */
+        const val DEFAULT_MIN_ZOOM = 1.0f
+    }
+
     /**
      * 是否打开摄像头中
      */
@@ -52,6 +59,12 @@
     val isZoomSupport: Boolean
 
     /**
+     * 获得最小摄像头缩放，默认为不缩放
+     */
+    val minZoom: Float
+        get() = DEFAULT_MIN_ZOOM
+
+    /**
      * 开启镜像效果
      */
     fun enableMirror(enable: Boolean)
@@ -79,7 +92,8 @@
     /**
      * 设置摄像头缩放
      *
-     * @param zoom 缩放值。可通过isZoomSupport接口来判断是否支持调整缩放值。
+     * @param zoom 缩放值，范围为minZoom到maxZoom。可通过isZoomSupport接口来判断是否支持调整缩放值。
+     * 如需按滑动条位置缩放，请使用setLinearZoom。
      */
     fun setZoom(zoom: Float): Float
 
@@ -87,6 +101,34 @@
      * 获得最大摄像头缩放
      */
     val maxZoom: Float
+
+    /**
+     * 按线性位置设置摄像头缩放，适用于滑动条
+     *
+     * @param position 线性位置，0表示minZoom，1表示maxZoom，超出范围时取边界值
+     * @return setZoom的返回值；不支持缩放时不做调整，返回minZoom
+     */
+    fun setLinearZoom(position: Float): Float {
+        val range = maxZoom - minZoom
+        if (!isZoomSupport || range <= 0f) {
+            return minZoom
+        }
+        return setZoom(minZoom + range * position.coerceIn(0f, 1f))
+    }
+
+    /**
+     * 将缩放值换算为线性位置，与setLinearZoom互逆
+     *
+     * @param zoom 缩放值
+     * @return 0到1之间的线性位置；不支持缩放时返回0
+     */
+    fun toLinearZoom(zoom: Float): Float {
+        val range = maxZoom - minZoom
+        if (!isZoomSupport || range <= 0f) {
+            return 0f
+        }
+        return ((zoom - minZoom) / range).coerceIn(0f, 1f)
+    }
 
     /**
      * 打开摄像头
